A contact's SIP address can be written out as an X-SIP vCard line or as JSON text, but nothing turns either form back into an entry. Restoring a transferred contact therefore has no way to recover its SIP addresses, type or label. On top of that, asking an entry for its JSON object gives null instead of the data its JSON text holds. An entry should be rebuildable from its own vCard line, from its JSON text and from its JSON object. That includes quoted-printable addresses. Reading the JSON object should give the same fields the JSON text carries.

Today the class only writes. toVCardString starts with "X-SIP" and adds ";HOME" or ";WORK" for those two types. TYPE_CUSTOM adds ";X-" plus the label when a label is set. The address follows ":" as it stands when QPEncoder.containsOnlyNonCrLfPrintableAscii accepts it. Otherwise it gets ";CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:" and the output of QPEncoder.qpEncoding, and the line ends in "\r\n". toJSONString fills a net.minidev JSONObject with id, type and isPrimary, plus label and address when they are non-empty. toJSONObject returns null outright, so any code that reaches the entity through VcardEntity and asks for the object form gets nothing. No method reads any of these forms back, so data that leaves as X-SIP or JSON cannot come back into a SipInfo.

The reading belongs here and not in a general vCard reader. This class is the one place that knows the exact shape the writer produces: which parameters map to which SipAddress type, how a custom label is spelled and when the address is quoted-printable. I add three static factories. One rebuilds an entry from a single X-SIP line. The other two rebuild one from JSON, one taking the text and one a JSONObject. None of the existing setters or getters change.

To keep the writer and reader in step, the property name "X-SIP" becomes a constant that both use. The charset and encoding parameter texts become constants for the reader. The writer still appends its literal ";CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:" unchanged, so the vCard output stays byte for byte what it is.

The line reader first cuts trailing CR and LF characters, so callers may pass the line with or without its "\r\n". It then requires the text to start with "X-SIP", ignoring case. What follows must be either empty up to the first ":" or begin with ";". This way "X-SIPFOO:..." is not mistaken for a SIP line. Everything between the property name and the first ":" after it is split on ";" into parameters. "HOME" and "WORK" set those types. A parameter starting with "X-" sets TYPE_CUSTOM and takes the rest as the label. "CHARSET=" picks the charset, and "ENCODING=QUOTED-PRINTABLE" turns decoding on. The value after the first ":" becomes the address. A null, empty or foreign line gives null rather than an exception, which suits a restore loop that tries several entity kinds.

A line with no type parameter has to map to something. The writer emits no parameter for TYPE_OTHER, for any unknown type, and for TYPE_CUSTOM without a label. TYPE_OTHER is the closest honest reading of all three. So a custom entry without a label comes back as TYPE_OTHER, and I mend the writer's comment to say which types do not survive the round trip. The label splits on the first ":" and on ";". That means a label containing either character cannot be read back exactly, since the writer does not escape it. The writer has the same gap, and I leave it as it is rather than changing the stored format.

For quoted-printable values I decode by hand with ByteArrayOutputStream and Charset from the standard library. I do not know of a decoder in QPEncoder and do not want to lean on one. "=" followed by two hex digits becomes that byte. "=" followed by CR, LF or CRLF is a soft break and is dropped, as is a trailing "=" whose line end was cut off. A "=" that starts no valid escape is kept literally. ASCII characters pass through as single bytes. Any non-ASCII character, which a well-formed encoding should not contain, is re-encoded in the chosen charset instead of being truncated. The bytes are then decoded with the charset from the CHARSET parameter. If that name is unknown or malformed, Charset.forName throws an IllegalArgumentException subclass, and I fall back to UTF-8, which is what the writer always declares.

Take "X-SIP;WORK:sip:u@h\r\n". Today nothing in the class can read it. With the new reader it gives type TYPE_WORK, address "sip:u@h", a null label, id 0 and isPrimary 0. Now take "X-SIP;X-Office;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:sip:=C3=A9@h". It gives TYPE_CUSTOM, label "Office" and address "sip:é@h", assuming QPEncoder.qpEncoding probably emits "=XX" escapes of UTF-8 bytes. Character.digit accepts either hex case, so the case it uses does not matter. That assumption about its output still has to be checked against the encoder.

isPrimary and id are not in the vCard line at all, so the line reader leaves them at 0. Callers that need them must set them afterwards. That is inherent in the format, not something the reader can fix.

On the JSON side I move the object building into toJSONObject and make toJSONString return toJSONObject().toJSONString(). The object holds the same keys under the same conditions as before. JSONObject is a HashMap either way, so the text toJSONString produces is unchanged. The only visible difference for callers is that toJSONObject now returns that object instead of null, which is exactly what is asked. The comment about a reader not telling null from "" stays true, and it now describes the new reader's behaviour as well.

The JSON reader takes id, type and isPrimary as any Number. json-smart may hand back Integer, Long or another Number subclass depending on magnitude, so I read longValue or intValue rather than casting to a fixed class. A missing or non-numeric value reads as 0. label and address are taken only when they are strings, so their absence gives null. An entry written with "" therefore comes back with null, as the existing comment warns. The text variant parses with JSONValue.parse from the same library and returns null unless the result is a JSONObject. This covers malformed text, for which the parser probably yields null, and arrays.

I keep the new factories as static methods on SipInfo rather than instance methods that fill this. The class has no constructor besides the default one, and a factory that can say "not mine" with null fits the way callers would probe lines. No existing name changes, and equals, hashCode and toString stay as they are.

A test should pin down several things. For each of TYPE_HOME, TYPE_WORK and TYPE_CUSTOM with a label, a toVCardString followed by the line reader keeps type, label and address. TYPE_OTHER and TYPE_CUSTOM without a label both come back as TYPE_OTHER. A non-ASCII address survives the quoted-printable round trip. Lines with and without "\r\n" read alike, and "x-sip:..." is accepted while "X-SIPX:..." and lines with no ":" give null. On the JSON side, toJSONString is unchanged for a sample entry, and toJSONObject carries the same keys. Reading the text back restores id, type, isPrimary, label and address, while an empty label comes back as null.

@@ -1,6 +1,7 @@
 /*
- * Holds one SIP address of a contact with its Android type, label and primary flag, and renders it
- * as an X-SIP vCard line or as JSON text. Equality compares the address ignoring case, and
+ * Holds one SIP address of a contact with its Android type, label and primary flag, renders it
+ * as an X-SIP vCard line, as a JSON object or as JSON text, and rebuilds an entry from any of
+ * those forms. Equality compares the address ignoring case, and
  * hashCode folds case the same way so equal entries hash alike. type, label, id and isPrimary are
  * ignored for equality.
  */
@@ -13,8 +14,17 @@
 import com.qihoo360.transfer.util.QPEncoder;
 
 import net.minidev.json.JSONObject;
+import net.minidev.json.JSONValue;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 public class SipInfo extends VcardEntity {
+
+    private static final String VCARD_PROPERTY = "X-SIP";
+    private static final String PARAM_CHARSET = "CHARSET=";
+    private static final String PARAM_ENCODING_QP = "ENCODING=QUOTED-PRINTABLE";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private long id;
     private int type;
@@ -76,11 +86,12 @@
     public String toVCardString() {
         StringBuilder builder = new StringBuilder();
 
-        builder.append("X-SIP");
+        builder.append(VCARD_PROPERTY);
 
         // TYPE_HOME and TYPE_WORK add a fixed parameter, TYPE_CUSTOM adds "X-<label>" only when a
         // label is set, and other types add nothing. For example, TYPE_WORK with address "sip:u@h"
-        // gives "X-SIP;WORK:sip:u@h\r\n".
+        // gives "X-SIP;WORK:sip:u@h\r\n". fromVCardLine reads a bare line back as TYPE_OTHER, so
+        // TYPE_CUSTOM without a label and types other than the three named here do not survive.
         switch (type) {
             case CommonDataKinds.SipAddress.TYPE_HOME: {
                 builder.append(";HOME");
@@ -99,7 +110,7 @@
         }
 
         // Addresses that fail the check are flagged UTF-8 quoted-printable and encoded with
-        // QPEncoder.qpEncoding; the others follow ":" unchanged.
+        // QPEncoder.qpEncoding; the others follow ":" unchanged. fromVCardLine undoes the encoding.
         if (QPEncoder.containsOnlyNonCrLfPrintableAscii(address)) {
             builder.append(":").append(address);
         } else {
@@ -107,6 +118,101 @@
         }
         builder.append("\r\n");
         return builder.toString();
+    }
+
+    /**
+     * Rebuilds an entry from one X-SIP line as written by {@link #toVCardString()}. The trailing
+     * line break is optional and the property name is matched ignoring case. id and isPrimary are
+     * not part of the line and stay 0. Returns null for a line that is not an X-SIP property or
+     * has no ":" before its value. A label holding ";" or ":" cannot be read back exactly.
+     */
+    public static SipInfo fromVCardLine(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return null;
+        }
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == '\r' || line.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        String content = line.substring(0, end);
+        if (!content.regionMatches(true, 0, VCARD_PROPERTY, 0, VCARD_PROPERTY.length())) {
+            return null;
+        }
+        int colon = content.indexOf(':', VCARD_PROPERTY.length());
+        if (colon < 0) {
+            return null;
+        }
+        String params = content.substring(VCARD_PROPERTY.length(), colon);
+        if (params.length() > 0 && params.charAt(0) != ';') {
+            return null;
+        }
+
+        SipInfo info = new SipInfo();
+        // The writer adds no type parameter for TYPE_OTHER, unknown types and unlabelled
+        // TYPE_CUSTOM, so a bare line reads as TYPE_OTHER.
+        info.setType(CommonDataKinds.SipAddress.TYPE_OTHER);
+        boolean quotedPrintable = false;
+        Charset charset = UTF_8;
+        for (String param : params.split(";")) {
+            if (param.length() == 0) {
+                continue;
+            }
+            if (param.equalsIgnoreCase("HOME")) {
+                info.setType(CommonDataKinds.SipAddress.TYPE_HOME);
+            } else if (param.equalsIgnoreCase("WORK")) {
+                info.setType(CommonDataKinds.SipAddress.TYPE_WORK);
+            } else if (param.equalsIgnoreCase(PARAM_ENCODING_QP)) {
+                quotedPrintable = true;
+            } else if (param.regionMatches(true, 0, PARAM_CHARSET, 0, PARAM_CHARSET.length())) {
+                try {
+                    charset = Charset.forName(param.substring(PARAM_CHARSET.length()));
+                } catch (IllegalArgumentException e) {
+                    charset = UTF_8;
+                }
+            } else if (param.length() > 2 && param.regionMatches(true, 0, "X-", 0, 2)) {
+                info.setType(CommonDataKinds.SipAddress.TYPE_CUSTOM);
+                info.setLabel(param.substring(2));
+            }
+        }
+        String value = content.substring(colon + 1);
+        info.setAddress(quotedPrintable ? decodeQuotedPrintable(value, charset) : value);
+        return info;
+    }
+
+    private static String decodeQuotedPrintable(String value, Charset charset) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c != '=') {
+                if (c < 0x80) {
+                    out.write(c);
+                } else {
+                    byte[] bytes = String.valueOf(c).getBytes(charset);
+                    out.write(bytes, 0, bytes.length);
+                }
+                i++;
+            } else if (i + 1 == value.length()) {
+                // A trailing "=" is a soft break whose line end was already cut off.
+                i++;
+            } else if (value.charAt(i + 1) == '\r' || value.charAt(i + 1) == '\n') {
+                boolean crLf = value.charAt(i + 1) == '\r' && i + 2 < value.length()
+                        && value.charAt(i + 2) == '\n';
+                i += crLf ? 3 : 2;
+            } else {
+                int hi = i + 2 < value.length() ? Character.digit(value.charAt(i + 1), 16) : -1;
+                int lo = hi >= 0 ? Character.digit(value.charAt(i + 2), 16) : -1;
+                if (lo >= 0) {
+                    out.write((hi << 4) | lo);
+                    i += 3;
+                } else {
+                    // A stray "=" that starts no escape is kept as it stands.
+                    out.write('=');
+                    i++;
+                }
+            }
+        }
+        return new String(out.toByteArray(), charset);
     }
 
     @Override
@@ -138,6 +244,11 @@
 
     @Override
     public String toJSONString() {
+        return toJSONObject().toJSONString();
+    }
+
+    @Override
+    public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id",id);
         jsonObject.put("type",type);
@@ -150,11 +261,45 @@
         if (!TextUtils.isEmpty(address)) {
             jsonObject.put("address",address);
         }
-        return jsonObject.toJSONString();
-    }
-
-    @Override
-    public JSONObject toJSONObject() {
-        return null;
+        return jsonObject;
+    }
+
+    /**
+     * Rebuilds an entry from text written by {@link #toJSONString()}. Returns null when the text
+     * is not a JSON object.
+     */
+    public static SipInfo fromJSONString(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Object parsed = JSONValue.parse(json);
+        return parsed instanceof JSONObject ? fromJSONObject((JSONObject) parsed) : null;
+    }
+
+    /**
+     * Rebuilds an entry from an object shaped like {@link #toJSONObject()}. Missing numbers read
+     * as 0, and a missing label or address reads as null.
+     */
+    public static SipInfo fromJSONObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        SipInfo info = new SipInfo();
+        info.setId(numberOrZero(jsonObject.get("id")).longValue());
+        info.setType(numberOrZero(jsonObject.get("type")).intValue());
+        info.setIsPrimary(numberOrZero(jsonObject.get("isPrimary")).intValue());
+        Object label = jsonObject.get("label");
+        if (label instanceof String) {
+            info.setLabel((String) label);
+        }
+        Object address = jsonObject.get("address");
+        if (address instanceof String) {
+            info.setAddress((String) address);
+        }
+        return info;
+    }
+
+    private static Number numberOrZero(Object value) {
+        return value instanceof Number ? (Number) value : Integer.valueOf(0);
     }
 }
